A text view built with a zero or negative box size, or given a text size of zero or less, is accepted silently. The failure then shows up later, somewhere unrelated. A negative width, for example, makes setText fail with a string index error. Such values should be rejected where they are passed in, with a message that names the bad value.

The constructor stores width and height as the text box size, mTextWidth and mTextHeight, without any check. Wrapping in divideTextToList shrinks end one character at a time while getTextLength of the substring is greater than mTextWidth.

Take a width of -10 and setText("ab"). Every measured width, even the 0 of an empty substring, is greater than -10. So end walks past head down to -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside setText. That message says nothing about the box size. A width of 0 avoids that crash: the empty substring gives 0 > 0, which is false, and the forced step of one character lets wrapping finish. But getImage later asks ImageUtil.createBitmap for a bitmap with a zero dimension, which probably fails there instead. Either way, the mistake is made at construction and reported far away.

The text size has the same kind of gap. In refresh, mTextSize is the line pitch (mTextSize * i) and also sets the baseline offset. With a size of 0, every line is drawn on the same baseline. A negative size stacks the lines upward, out of the box. Nothing fails, so the text just renders wrongly.

I want both entry points to throw IllegalArgumentException with the offending value in the message. I could instead clamp the values, or add an end > head bound to the wrapping loop. Clamping would hide a caller bug, though. The loop bound would only avoid the crash and still leave a useless zero-width box. Checking at the point of entry catches the actual mistake. The constructor check has to come after super(...), because Java requires that call first, and the parent probably keeps its own copy of the same size. Throwing there still leaves no usable object behind. The check rejects any value <= 0, with a separate message for width and height, so the caller knows which argument was wrong. The two-argument constructor delegates to the three-argument one, so it is covered too. In setTextSize, the check comes before mTextSize and the paint are touched, so a rejected call leaves the current size and layout as they were.

Existing callers pass boxes such as 400x50 or the image dimensions, and sizes such as 40 and 60. The constructor's own default of 35 also passes through setTextSize. None of these change. I also note the new exception in the constructor's Javadoc.

A test should pin down that new MyTextView(-10, 50) and new MyTextView(200, 0) throw IllegalArgumentException naming width and height respectively. It should also check that setTextSize(0) throws and that a later getImage still lays the text out with the previous size. Finally, it should check that valid sizes still wrap so that every line stays within the box width.

@@ -117,10 +117,20 @@
 	 *            テキストボックス高さ
 	 * @param bitmapKind
 	 *            ビットマップオプション
+	 * @throws IllegalArgumentException
+	 *             幅または高さが0以下の場合
 	 */
 	public MyTextView(int width, int height, int bitmapKind) {
 		// 画像群サイズとテキストボックスサイズを設定
 		super(width, height, bitmapKind);
+		// A box without a positive size cannot hold a line: wrapping would step before the start
+		// of the string, and the text bitmap could not be created.
+		if (width <= 0) {
+			throw new IllegalArgumentException("MyTextView: text box width must be positive, but was " + width);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("MyTextView: text box height must be positive, but was " + height);
+		}
 		mTextWidth = width;
 		mTextHeight = height;
 
@@ -241,6 +251,11 @@
 
 	// ***** 文字サイズの設定 *****
 	public void setTextSize(int size) {
+		// The size is also the line pitch, so zero or less would stack or invert the lines. The
+		// check comes first so that a rejected size leaves the current one in place.
+		if (size <= 0) {
+			throw new IllegalArgumentException("MyTextView: text size must be positive, but was " + size);
+		}
 		mTextSize = size;
 		mPaint.setTextSize(mTextSize);
 		setChanged(true);
